A shift carries its start and end times only as text, so nothing can ask it how long it lasts, whether it is running at a given moment, or which of two shifts leaves first. Comparing the text is unreliable: "10:00" sorts ahead of "9:05", and a night shift ends at a smaller time than it starts. The shift itself should answer these questions, including for shifts that run over midnight, and should say plainly when a time cannot be read. The existing text values, and the way a shift is parcelled, must stay as they are.

The bean keeps timeStart and timeEnd as two plain String fields, and nothing around them gives those strings any meaning as times. A screen that only prints them is well served, and the shifts adapter does just that, passing both through nullToDash. Any question that treats them as times, such as length, order or whether the shift is running, has to be answered by whoever holds the bean, starting from raw text.

That is a poor place for the work, because the obvious shortcuts are wrong. Comparing the strings puts "10:00" ahead of "9:05", since '1' sorts before '9'. Subtracting end from start goes negative for a night shift. Each screen that needs an answer would have to rediscover both traps, and two screens could easily settle them differently. The shift owns both values, so it is the natural owner of the rules.

I want a small set of answers on the bean: the minute of the day for start and end, the length in minutes, whether the shift is under way at a given minute, and a comparator for departure order. Minutes from midnight suit all of them. They are plain ints, they subtract cleanly, and they avoid bringing in a calendar, a time zone or a date that these fields do not promise.

The text format is the one thing I have to assume. Nothing beside the fields states it, so I accept a 24-hour clock time with one or two hour digits, two minute digits and optional seconds. "8:05", "08:05" and "08:05:00" all mean 485. Seconds are ignored, because the answers are in whole minutes. What the server really sends still has to be checked; if it sends a full date and time, these methods report unknown rather than guess.

For the unreadable case I prefer a named public constant, TIME_UNKNOWN, with the value -1. No real minute of the day is negative and no length can be either, so it cannot collide with a true answer. Throwing would be harsh for a value that a display screen already tolerates as a dash, and returning 0 would be a lie, since 0 is midnight for a time and an empty shift for a length.

I considered turning the fields into numbers when they are set. That would mean either losing the original text, which the adapter shows, or holding two versions of the same fact that can drift apart. The setters are also not the only way in: the class comment says the strings come through a Parcel too, and a JSON library may probably fill fields directly. Working from the text on each call gives the right answer however it arrived.

SimpleDateFormat is the other candidate for parsing. It is lenient by default, so "25:70" rolls over into a plausible time, and parse accepts trailing junk after a match. It is also not safe to share between threads. One precompiled Pattern applied with matches() is stricter and shorter: the hour is limited to 23 and the minute to 59 by the expression itself, and anything extra around the time is rejected apart from surrounding whitespace, which is trimmed.

Midnight is the case that deserves care. With no date to consult, an end earlier than the start can only sensibly mean the next day, so the length gains a full day of 1440 minutes there. Equal start and end are ambiguous between nothing and a whole day. I choose 0, because an unfinished record with the same time twice looks likelier to me than a 24-hour shift, and the method comment says so.

Take a shift with timeStart "22:30" and timeEnd "06:15". Today the getters hand back exactly those two strings, and a naive subtraction of the minutes, 375 less 1350, gives -975. With the new methods the start is 1350, the end is 375 and the length is 465 minutes. The getters still return "22:30" and "06:15", so what is displayed does not move.

The under-way check measures the minutes elapsed since the start, wrapping by a day when the result is negative, and compares that with the length. For the same shift, minute 60 has 150 minutes elapsed, which is below 465, so the shift is running. Noon is 720, with 810 elapsed, so it is not. The start counts as running and the end does not: at 375 exactly 465 minutes have elapsed, and the answer is false. Back-to-back shifts therefore never both claim the same minute.

When either time is unreadable the check answers false. A boolean has no room for a third answer, and claiming that a shift is running on no evidence seems the worse mistake. A caller who needs to tell the two apart can look at the length, which reports TIME_UNKNOWN in that situation. The argument is expected to lie between 0 and 1439; I document that range instead of policing it.

For ordering I offer a Comparator constant and leave the class without a natural order, since departure time is only one reasonable way to arrange shifts and shiftIndex may well be another. Unreadable starts must not jump to the front, which a raw -1 would cause, so the comparator maps them to 1440, one past the last real minute. Two shifts starting together compare as equal, and a stable sort then keeps the order they came in. Subtracting the keys is safe because they stay between 0 and 1440.

None of this may disturb what is carried between screens. There is no new instance field, so the fourteen strings and the list that the class comment describes remain the whole parcel. I also keep the argument-free methods clear of the get prefix: a serialiser that works from getters could otherwise start emitting computed values as though they were properties. The activities that read the station names, the driver and the line name have nothing to adapt.

A test should pin the readings first: "8:05" and "08:05:00" give 485, while null, "", "24:00" and "8:5" give TIME_UNKNOWN. Then come the lengths: "8:05" to "09:35" is 90, the night shift above is 465, and equal times are 0. The running check needs both of its ends, one minute after midnight and one unreadable time. Last, sorting "10:00", null and "9:05" should yield "9:05", "10:00", null, with two equal starts staying in their given order.

@@ -4,6 +4,8 @@
  * It passes through Android Parcels as fourteen strings followed by the list. writeList writes the
  * list element by element, and readList rebuilds it using this class's class loader. After
  * unparcelling, the list field is a fresh ArrayList filled by readList.
+ * The start and end times are kept as text. Minute of the day, length, whether the shift is under
+ * way and departure order are worked out from that text on each call and are never parcelled.
  */
 package com.obvoto.careasy.scheduledbus.bus.bean;
 
@@ -11,9 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleShiftBean implements Parcelable {
+
+    /**
+     * Returned by the time methods when timeStart or timeEnd cannot be read as a clock time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A 24-hour clock time such as 8:05, 08:05 or 08:05:00. Seconds are accepted but ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     private String busLineName;
 
@@ -27,6 +45,10 @@
     private String nameDriver;
     private String phoneDriver;
 
+    /**
+     * Both times are plain text. No date is read from them, so an end earlier than the start is
+     * taken to fall on the next day.
+     */
     private String timeStart;
     private String timeEnd;
 
@@ -133,6 +155,62 @@
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Minutes from midnight to the start of the shift, or TIME_UNKNOWN.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(timeStart);
+    }
+
+    /**
+     * Minutes from midnight to the end of the shift, or TIME_UNKNOWN. For a shift that runs over
+     * midnight this is smaller than startMinuteOfDay.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(timeEnd);
+    }
+
+    /**
+     * Length of the shift in minutes, or TIME_UNKNOWN when either time cannot be read. Equal start
+     * and end times give 0, not a whole day.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * Tells whether the shift is running at the given minute of the day, from 0 to 1439. The start
+     * minute counts as running and the end minute does not. False when either time cannot be read.
+     */
+    public boolean isUnderWayAt(int minuteOfDay) {
+        int duration = durationMinutes();
+        if (duration == TIME_UNKNOWN) {
+            return false;
+        }
+        int elapsed = minuteOfDay - startMinuteOfDay();
+        if (elapsed < 0) {
+            // The shift can only have started on the previous day.
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed < duration;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public String getNameStartStation() {
@@ -234,4 +312,20 @@
             return new SingleShiftBean[size];
         }
     };
+
+    /**
+     * Departure order, earliest start first. Shifts whose start cannot be read come last. Shifts
+     * with the same start compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<SingleShiftBean> BY_START_TIME = new Comparator<SingleShiftBean>() {
+        @Override
+        public int compare(SingleShiftBean left, SingleShiftBean right) {
+            return sortKey(left) - sortKey(right);
+        }
+
+        private int sortKey(SingleShiftBean shift) {
+            int start = shift.startMinuteOfDay();
+            return start == TIME_UNKNOWN ? MINUTES_PER_DAY : start;
+        }
+    };
 }
